Writing a region through the short rotater gives wrong pixels when the source array is the same array that backs the destination's raster. The rotated output can overwrite source pixels that have not been read yet. Rotating a block within one raster should give the same picture as rotating it from a separate array. Writes from any other array must behave as they do today.

When the destination exposes a raster with pixels, writeRegion takes that raster's array as dstdata and passes it to lib.shortRotate together with srcdata. Nothing checks whether the two are the same object. If a caller rotates a block that already lives in the destination raster, the library reads from and writes to one array in a single pass. A rotation moves pixels to other cells, so where the source and target areas overlap, a write can land on a pixel that is still waiting to be read. I can't tell from here how shortRotate orders its work, but it probably copies pixel by pixel with no buffer of its own, and nothing at this call protects against that.

A small case shows it. Take a region two pixels wide and one high holding 10 and 20, turned by 180 degrees so that it lands on the same two cells. A straightforward loop puts 10 in the second cell, then reads that cell for the other pixel and finds 10 instead of 20, so the row ends as 10, 10. If the source is copied first, the library reads 10 and 20 from the copy and the row ends as 20, 10, which is the result a separate source array gives.

I want to copy the region only when srcdata == dstdata. Two Java arrays never partly overlap, so identity is an exact test for whether overlap is possible at all. I could go further and compare the index ranges of the region and the raster, which would avoid a copy when both sit in distant parts of one array. That means more arithmetic to get right, to save one allocation in a rare case, so I prefer the simple test. Copying when the areas happen not to overlap is harmless. Writes from any other array skip the copy and reach the library with the same arguments as now.

The copy has to respect the stride convention, where srcstride is the gap after each row and not the full row length, so rows start srcstride + w apart. With w and h both 2, offset 1 and stride 1, the array 0, 1, 2, 0, 3, 4 packs to 1, 2, 3, 4. The packed block has no gaps, so offset and stride both become 0 for the library call. Empty or negative sizes are left out of the copy, so they go to the library exactly as before.

The constructor keeps its signature, so StdFISTrasterUtils, which builds this stage from a destination and a degree value, is unaffected. A test should rotate a block inside one raster by each supported angle and compare the target area with the result from a cloned source array. It should include a non-zero offset and stride, and a region that overlaps its target only in part. A second check should confirm that a separate source array is left unmodified.

@@ -28,6 +28,14 @@
 				int dstrowstride = t3.getStride();
 				int dstwidth = t3.getWidth();
 				int dstheight = t3.getHeight();
+				// The region may come from the raster's own pixels. Rotating it in place could
+				// overwrite source pixels before they are read, so it is copied out first.
+				if (srcdata == dstdata && w > 0 && h > 0)
+				{
+					srcdata = packShortSource(srcdata, srcoffset, srcstride, w, h);
+					srcoffset = 0;
+					srcstride = 0;
+				}
 				lib.shortRotate(srcdata, srcoffset, srcstride, w, h,
 					dstdata, dstoffset, dstrowstride, dstwidth, dstheight,
 					startx, starty, angle);
@@ -82,6 +90,24 @@
 		return null;
 	}
 	
+	/**
+	 * Copies a region into a new array with no gaps between the rows, so that the result has
+	 * offset 0 and stride 0. As in writeRegion, srcstride is the gap after each row of w pixels.
+	 */
+	private static short[] packShortSource(short[] srcdata, int srcoffset, int srcstride, int w, int h)
+	{
+		short[] packed = new short[w * h];
+		int src_row_start = srcoffset;
+		int packed_row_start = 0;
+		for (int row = 0; row < h; row++)
+		{
+			System.arraycopy(srcdata, src_row_start, packed, packed_row_start, w);
+			src_row_start += srcstride + w;
+			packed_row_start += w;
+		}
+		return packed;
+	}
+	
 	protected boolean canAccept(FISTrasterDest dest) {
 		return dest instanceof ShortFISTrasterDest;
 	}
